Calling reset() on HmacDigest right after digest() feeds the whole inner pad through the engine a second time, though digest() has just done so. Callers that reset between messages pay for this every time. Make such a reset cheap, with every MAC unchanged.

digest() ends by feeding ipad to the engine, so the object is ready for another message as soon as it returns. reset() knows nothing of that: it always resets the engine and feeds the 64 bytes of ipad again. A caller that resets defensively before each message, which is probably common, has the same pad processed twice. For short messages that is a noticeable share of the hashing.

I want to remember whether the engine holds ipad and nothing else, and let reset() return at once when it does. All three update methods have to clear that state, because any of them may add message data. Feeding the pad only when the first data arrives would also avoid the repeat, but digest() would then need the same check for empty messages and the priming would move out of the places that do it now. A boolean store per update is a small price, even for the single-byte one.

Take an engine with a 20-byte hash and a 16-byte message. From update through digest() and a following reset(), the engine takes in 16 + 64 + 20 + 64 bytes and then another 64, so 228. With the state tracked it takes in 164. If one byte is passed to update after digest(), reset() still does the full work, as it does today.

The state starts out false, so the first reset() on a new object still cleans whatever engine was handed in. If the copy into array fails because the array is too short, the engine is left without ipad, so the state must already be false at that point. One assumption still has to be checked: nobody else feeds the same engine directly between a digest() and a reset(), since the shortcut would miss that. A test should compare MACs with and without a reset between messages, after a reset halfway through a message, and after a failed copy followed by reset(), and count the engine's update calls.

@@ -1,7 +1,7 @@
 /*
  * Computes an HMAC on top of another digest engine with a 64-byte block. The constructor derives
  * the inner and outer pads from the key and feeds the inner pad to the engine, and reset and
- * digest both end by feeding it again. The engine is therefore always ready for a new message, and
+ * digest both leave it fed again. The engine is therefore always ready for a new message, and
  * update calls pass data straight through. digestLength sets how many bytes of the final hash are
  * handed back.
  */
@@ -13,6 +13,8 @@
     private byte[] ipad;
     private byte[] opad;
     private byte[] digestBuffer;
+    // True only while the engine is known to hold ipad and no message data.
+    private boolean primed;
     public int digestLength;
     
     public HmacDigest(final DigestEngine digest, byte[] key, final int digestLength) {
@@ -45,24 +47,32 @@
     }
     
     public final void update(final byte b) {
+        this.primed = false;
         this.digest.update(b);
     }
     
     public final void update(final byte[] b) {
+        this.primed = false;
         this.digest.update(b);
     }
     
     public final void update(final byte[] b, final int off, final int len) {
+        this.primed = false;
         this.digest.update(b, off, len);
     }
     
     /**
      * Feeding ipad again after the reset is needed, or the next digest would be computed without
-     * the inner pad.
+     * the inner pad. Both steps are skipped while the engine still holds ipad alone, as it does
+     * right after digest.
      */
     public final void reset() {
+        if (this.primed) {
+            return;
+        }
         this.digest.reset();
         this.digest.update(this.ipad);
+        this.primed = true;
     }
     
     public final void digest(final byte[] array) {
@@ -78,7 +88,10 @@
         this.digest.update(this.opad);
         this.digest.update(this.digestBuffer);
         this.digest.digest(this.digestBuffer);
+        // If the copy fails, the engine is left without ipad and reset has to do its full work.
+        this.primed = false;
         System.arraycopy(this.digestBuffer, 0, array, 0, this.digestLength);
         this.digest.update(this.ipad);
+        this.primed = true;
     }
 }
